The heartbeat test only looks at two moments: 18.5 s, when it expects four frames and no failure, and 19.5 s, when it expects the failure. A heartbeat that sends the ping late or spaces the resends wrongly can still end with four frames at 18.5 s and a drop at 19 s, and the test passes. The schedule in its own comment is ping at 10 s, then resends at 13, 15 and 16 s. That schedule should be checked step by step, so a frame sent early, late or extra is caught when it happens. The shared device setup should serve both tests.

The only test opens a loopback server socket that reads frames and never answers, and counts each non-empty read as one ping. It connects a `DeviceSocket`, builds a `Heartbeat` with a listener that sets a flag, and idles the main looper by 18.5 s in one jump. It then waits in real time until four reads have arrived, asserts that the count is 4 and that the flag is unset, idles one more second and asserts the flag is set. Its comment states the schedule it assumes: a ping at 10 s, no answer by 13 s, resends at 13, 15 and 16 s, and a drop 3 s after the third resend.

Only the total count and the drop time are checked, never the schedule. Say a heartbeat sends its ping at 11 s instead of 10 s but keeps the resends at 13, 15 and 16. At 18.5 s there are still four frames and the drop still comes at 19 s, so the test passes. Or say the ping comes at 10 s but the resends go out at 13, 14 and 16. Again there are four frames by 18.5 s and a drop at 19 s, and again the test passes. The total count plus the final drop time does not pin down when each frame went out.

I want a second test that walks the clock in steps. Each step stops half a second away from any send, and after each step the test asserts exactly how many frames the device has read. The checkpoints follow from the stated schedule. At 9.5 s there are 0 frames. At 10.5 s there is 1 (the ping). At 12.5 s there is still 1. At 13.5 s there are 2 (the first resend) and at 14.5 s still 2. At 15.5 s there are 3, and at 16.5 s there are 4 with the listener not yet told. At 18.5 s there are still 4, and at 19.5 s the listener has been told. With these checks the late ping fails at 10.5 s, where 0 is not 1. The early second resend fails at 14.5 s, where 3 is not 2.

Stepping also eases the weakness the reader thread's own comment admits: one read counts as one ping only while frames arrive in separate reads. After a single 18.5 s jump, all four frames go out within a few real milliseconds and could land in one read. In the stepped test, each step waits until the device has read the expected frame before the looper moves on, so each send reaches the socket on its own. I leave the counting method alone rather than dividing a byte total by the 56-byte buffer size. That would assume a fixed frame length that nothing else here states. I also keep the existing test as it is, because it checks the behaviour of a single long idle, which is a case of its own.

The two tests need the same silent device, pinger count, connected socket and listener. Copying forty lines of setup into a second method would be poor, so I move it into a `@Before` method. The server socket, counter, `DeviceSocket`, `Heartbeat` and failure state become fields. The array trick exists only because an anonymous class cannot assign to a local, so the failure flag becomes a plain boolean field that the listener sets directly. The comment explaining the array goes, because it would no longer be true. The reader's local `Socket socket` inside the runnable shadows the new `socket` field, which is legal and reads the same as before. Closing the channel and the server moves into an `@After` method, so it also runs when an assertion fails midway. Today the socket stays open if any assertion fails before the last lines.

For the count checks I introduce one helper that does what the current inline loop does: poll every 10 ms for up to 10 s until the count reaches the expected value. It then sleeps a short settle time before asserting equality. The settle matters for the "still 1" and "still 2" steps. A frame that should not exist must have a moment to show up before the count is read, or the check proves nothing. Reusing the helper in the existing test keeps its 10 s limit and its exact-equality check, and the settle only makes it stricter. The settle is real time, not a guarantee, but loopback delivery of a frame that has already been written is far faster than 200 ms. A second small helper wraps the `shadowOf(Looper.getMainLooper()).idleFor` call so the stepped test reads as a list of times.

Several edge cases shape the checkpoints. None sits on a send time: every checkpoint is at a half second, so neither test depends on whether a task due at exactly 13 s runs when the clock reaches 13 s. The step from 16.5 s to 18.5 s confirms that no fourth resend is sent while the last one waits out its 3 s. The existing test already implies this, since a fifth frame arriving separately would break its equality check. The stepped test checks it explicitly. Because `Heartbeat` probably starts its timer when it is constructed, building it in `setUp` starts the clock at the same point as before. Robolectric probably resets the main looper's clock between tests, so each test starts from zero.

`DeviceCache` is a singleton, and `getOrCreateByIp("127.0.0.1")` runs in both setups. That is harmless, since both only mark the same entry connected. The `connect` assertion moves into `setUp`, where a failure still fails the test that is running. Each test opens its own server socket on a free port, so the two never share a channel.

The new imports are `org.junit.Before` and `org.junit.After`. The file header comment describes "the test" as idling to just before the give-up moment. I reword it to describe both tests, so the header matches the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the heartbeat's timing against a local socket that reads every frame but never answers.
  * The test clock drives the heartbeat through the main looper, while a real thread counts the
- * frames that reach the device. The test idles the looper to just before the give-up moment and
+ * frames that reach the device. One test idles the looper to just before the give-up moment and
  * checks that the device was not yet dropped. It then idles one more second and checks that the
- * listener was told.
+ * listener was told. The other walks the clock in steps that stop half a second away from every
+ * send, and checks after each step how many frames have arrived, so a frame sent early, late or
+ * in excess is caught at the step where it happens.
  */
 package com.branoro.msmartsdk.access.local;
 
@@ -23,6 +25,8 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +37,21 @@
 @Config(application = android.app.Application.class)
 public class HeartbeatTest {
 
-    @Test
-    public void dropsTheDeviceThreeSecondsAfterTheThirdUnansweredResend() throws Exception {
-        // Port 0 takes any free port, and the backlog of 1 is enough for the single channel the
+    /** How long a count check waits for frames that should not come before it reads the count. */
+    private static final long SETTLE_MILLIS = 200;
+
+    private ServerSocket silent;
+    private AtomicInteger pings;
+    private DeviceSocket socket;
+    private Heartbeat heartbeat;
+    private boolean failed;
+
+    @Before
+    public void setUp() throws Exception {
+        // Port 0 takes any free port, and the backlog of 1 is enough for the single channel each
         // test opens.
-        final ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        final AtomicInteger pings = new AtomicInteger();
+        silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        pings = new AtomicInteger();
         Thread device = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,34 +74,82 @@
         device.start();
         // a device that answered discovery in plain frames
         DeviceCache.getInstance().getOrCreateByIp("127.0.0.1").setConnected(true);
-        DeviceSocket socket = new DeviceSocket("127.0.0.1", silent.getLocalPort());
+        socket = new DeviceSocket("127.0.0.1", silent.getLocalPort());
         // A return of 0 means the channel is up; the heartbeat is built on a connected socket.
         assertEquals(0, socket.connect(3000));
-        // An array is used because the anonymous listener can only change state it captures
-        // through a final reference.
-        final boolean[] failed = {false};
-        Heartbeat heartbeat = new Heartbeat(socket, "sn", "17592186044417");
+        failed = false;
+        heartbeat = new Heartbeat(socket, "sn", "17592186044417");
         heartbeat.setListener(new Heartbeat.HeartbeatListener() {
             @Override
             public void onHeartbeatFailed(String deviceId) {
-                failed[0] = true;
+                failed = true;
             }
         });
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        socket.disconnect();
+        silent.close();
+    }
+
+    @Test
+    public void dropsTheDeviceThreeSecondsAfterTheThirdUnansweredResend() throws Exception {
         // ping at 10 s, unanswered at 13 s: resends at 13, 15 and 16 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(18500));
-        // the device has read what was sent
-        for (long end = System.currentTimeMillis() + 10000; pings.get() < 4 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        // The four frames are one ping and three resends.
-        assertEquals(4, pings.get());
-        assertFalse(failed[0]);
+        // The four frames are one ping and three resends, and the device has read all of them.
+        assertPings(4);
+        assertFalse(failed);
         // The third resend went out at 16 s, so the device is dropped at 19 s: 18.5 s is before
         // that point and 19.5 s is past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(failed[0]);
-        socket.disconnect();
-        silent.close();
+        assertTrue(failed);
+    }
+
+    @Test
+    public void sendsThePingAtTenSecondsAndTheResendsAtThirteenFifteenAndSixteen()
+            throws Exception {
+        // 9.5 s: the channel has not yet been quiet for 10 s
+        idle(9500);
+        assertPings(0);
+        // 10.5 s: the ping
+        idle(1000);
+        assertPings(1);
+        // 12.5 s: the ping still waits for its answer
+        idle(2000);
+        assertPings(1);
+        // 13.5 s: the first resend
+        idle(1000);
+        assertPings(2);
+        // 14.5 s: nothing between the first and the second resend
+        idle(1000);
+        assertPings(2);
+        // 15.5 s: the second resend
+        idle(1000);
+        assertPings(3);
+        // 16.5 s: the third resend, and the device still counts as present
+        idle(1000);
+        assertPings(4);
+        assertFalse(failed);
+        // 18.5 s: no fourth resend while the third waits out its 3 s
+        idle(2000);
+        assertPings(4);
+        assertFalse(failed);
+        // 19.5 s: the device is dropped
+        idle(1000);
+        assertTrue(failed);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits up to 10 s for the device to read {@code expected} frames, then a little longer for any extra one. */
+    private void assertPings(int expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; pings.get() < expected && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(expected, pings.get());
     }
 }
